The order screen builds three dialogs (loading, cancel confirmation and session-expired logout), and each one repeats the same dozen lines: no title, content layout, full-width and wrap-height window, 0.7 dim behind, and an animation style. Only the theme, layout, animation, the loading dialog's centring and the alerts' transparent background actually differ, and those differences are hard to spot among the copied lines. The shared window setup should live in one place, so the three dialogs cannot drift apart. Every dialog must look and behave exactly as it does now.

The screen shows three kinds of dialog. showAlertDialogLoading builds the loading spinner and stores it in the dialog field. ShowAlertDialog builds the cancel confirmation in a local variable. ShowAlertDialogForLogout builds the session-expired dialog, also in a local. All three make a new Dialog on activity with a theme, call requestWindowFeature(Window.FEATURE_NO_TITLE) and setContentView. Each then makes a WindowManager.LayoutParams, copies the window's current attributes into it, sets width to MATCH_PARENT, height to WRAP_CONTENT and dimAmount to 0.7f, sets windowAnimations, writes the params back with setAttributes and adds FLAG_DIM_BEHIND.

The cause of the awkwardness is plain copying. The confirmation names its params lp and the other two use layoutParams. A reader has to compare the blocks line by line to see what really differs. On the loading dialog the theme is R.style.CustomDialog, the layout is dialog_loading, the animation is R.style.DialogAnimationFadeInOut, and it sets gravity to Gravity.CENTER. Both alerts use R.style.DialogAnimation as theme and as animation, and set a transparent ColorDrawable background. If someone later changes the dim or the width in one copy, the dialogs quietly stop matching.

I want one private method that takes the theme, the layout and the animation. It builds the dialog with no title and that content, applies the shared window attributes including FLAG_DIM_BEHIND, and returns the dialog. Each caller keeps only what is its own. The loading dialog assigns the result to the field, centres its window and starts the indicator. The two alerts wire up their buttons and texts, set the transparent background and show. Inside the helper I call the local newDialog, so it does not shadow the dialog field the way the alerts' locals do. That keeps the comment about the confirmation's local shadowing the loading-dialog field true, and avoids a second, more confusing shadow.

Gravity is the one attribute that only one dialog sets. I could give the helper a gravity parameter, but the two alerts never set gravity today. They keep whatever copyFrom brought in, so any value passed for them would be a guess that might change them. So the helper leaves gravity alone, and the loading dialog calls getWindow().setGravity(Gravity.CENTER) right after building. Window.setGravity writes the same gravity field of the window attributes and pushes the change, so the result before show() is the same as putting Gravity.CENTER into the params. Gravity therefore stays imported and used.

The transparent background works the same way. Only the alerts set it, and in the present code they set it after addFlags. I keep that call in both alerts just before show(), so it still comes after the attributes and the dim flag, as now.

One ordering changes slightly. In the alerts, the window attributes are now applied when the dialog is built, before the title, question and click listeners are set, instead of after them. Setting texts and listeners does not touch the window attributes, and nothing is shown until show() at the end, so there is no visible difference. In the loading dialog, findViewById for the AVLoadingIndicatorView now runs after the attributes rather than before. The content view is already set by then, so the lookup finds the same view.

Here is what the loading dialog gets today. It has the CustomDialog theme, dialog_loading content, width MATCH_PARENT, height WRAP_CONTENT, dim 0.7, gravity CENTER, the DialogAnimationFadeInOut animation and the dim-behind flag, and no background change. With the helper it gets the same theme, content, width, height, dim, animation and flag from buildDialog, and CENTER from setGravity. The guard at the top that returns when a dialog is already showing is untouched, so chained requests still share one dialog, and dismissLoading still closes the field. The cancel confirmation today has the DialogAnimation theme, dialog_alert, the same size and dim, the DialogAnimation animation, the dim flag and a transparent background. After the change all of that comes from buildDialog, plus the background line it keeps, so nothing differs.

The logout dialog is written today as a declaration followed by a separate assignment. It becomes a single final initialisation, which the anonymous click listener needs anyway. Its button still cancels the dialog, clears the stored session through MyVari, starts the login screen and finishes this screen. None of that code is involved. No public names change. whatChanged, onBackPressed and the activity's launch extras are not touched, so the notification service, the address screens and the tests that use this class are unaffected.

Imports need no change. Window is still used in the helper, WindowManager in the helper and in onCreate, and ColorDrawable and Color in the two alerts. I also considered moving the size and dim settings into the dialog themes as XML resources. That would change shared styles that other screens probably use, so it is outside the scope of this screen. A Dialog subclass would be heavier than three call sites need.

A test should pin the window attributes of each dialog after it is shown: width, height, dimAmount, windowAnimations and the FLAG_DIM_BEHIND flag. For the loading dialog it should also check gravity CENTER, and for the two alerts the transparent background. It should also check that calling showAlertDialogLoading twice while the first dialog is showing leaves a single dialog, and that dismissLoading closes it. A last check should confirm that opening the cancel confirmation does not replace or close a loading dialog that is already showing.

@@ -740,28 +740,38 @@
         // Chained requests share one dialog.
         if (dialog != null && dialog.isShowing()) return;
         // A fresh dialog is built each time and kept in the field that dismissLoading closes.
-        dialog = new Dialog(activity, R.style.CustomDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_loading);
+        dialog = buildDialog(R.style.CustomDialog, R.layout.dialog_loading, R.style.DialogAnimationFadeInOut);
+        // Only the loading dialog is centred; the alerts keep the gravity their window brings.
+        dialog.getWindow().setGravity(Gravity.CENTER);
 
         AVLoadingIndicatorView aVLoadingIndicatorView = (AVLoadingIndicatorView) dialog.findViewById(R.id.AVLoadingIndicatorView);
 
+        aVLoadingIndicatorView.show();
+        dialog.show();
+    }
+
+    private void dismissLoading() {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Builds a dialog without a title on the given layout, full width and content high, dimmed
+     * behind and animated with the given style. Callers add their own gravity or background.
+     */
+    private Dialog buildDialog(int theme, int layout, int animation) {
+        Dialog newDialog = new Dialog(activity, theme);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog.setContentView(layout);
+
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.copyFrom(newDialog.getWindow().getAttributes());
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.dimAmount = 0.7f;
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.windowAnimations = R.style.DialogAnimationFadeInOut;
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        aVLoadingIndicatorView.show();
-        dialog.show();
-    }
-
-    private void dismissLoading() {
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        layoutParams.windowAnimations = animation;
+        newDialog.getWindow().setAttributes(layoutParams);
+        newDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        return newDialog;
     }
 
     /**
@@ -770,9 +780,7 @@
     private void ShowAlertDialog(String title, String text) {
         // This local dialog shadows the loading-dialog field, so cancelling it leaves the loading
         // dialog alone.
-        final Dialog dialog = new Dialog(activity, R.style.DialogAnimation);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_alert);
+        final Dialog dialog = buildDialog(R.style.DialogAnimation, R.layout.dialog_alert, R.style.DialogAnimation);
         TextView btnYes = dialog.findViewById(R.id.btnYes);
         TextView btnNo = dialog.findViewById(R.id.BtnNo);
         TextView textViewTitle = dialog.findViewById(R.id.TextViewTitle);
@@ -797,14 +805,6 @@
             }
         });
 
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.dimAmount = 0.7f;
-        lp.windowAnimations = R.style.DialogAnimation;
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
@@ -814,10 +814,7 @@
      */
     private void ShowAlertDialogForLogout() {
         // Also local, so it is independent of the loading dialog in the field.
-        final Dialog dialog;
-        dialog = new Dialog(activity, R.style.DialogAnimation);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_alert_logout);
+        final Dialog dialog = buildDialog(R.style.DialogAnimation, R.layout.dialog_alert_logout, R.style.DialogAnimation);
 
         TextView btnYes = (TextView) dialog.findViewById(R.id.btnYes);
 
@@ -843,14 +840,6 @@
             }
         });
 
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.dimAmount = 0.7f;
-        layoutParams.windowAnimations = R.style.DialogAnimation;
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
